Every new loader sends its first loads to AdMob, whatever the configured weights, so apps with short sessions hardly ever reach Facebook. The split between the networks should follow the weights even when each loader only makes one or two loads.

loadAds picks the network with loadCount++ % total < weight, and loadCount is an instance field that begins at 0. The first remainder is therefore always 0, and any loader with a positive weight opens with AdMob. With weight 1 and weight2 9 the config asks for a tenth of loads on AdMob, yet a loader that loads once gives it all of them. With weight 3 and weight2 1, Facebook is not reached before the fourth load. The split only holds for loaders that live through whole cycles, and AdConfig creates loaders in more than one spot, each starting its own count.

The cycle itself is fine; only its fixed entry point is wrong. I keep the counter and let the first load draw a random position between 0 and total - 1. Drawing a random network on every load would also meet the weights on average, but it would lose the strict alternation that long-lived loaders get now. The draw has to wait for loadAds because total comes from the weights, which are read there. So loadCount starts at -1 to mean that no load has begun, and Math.random is enough for this without a new import.

With weights 1 and 9, the first load now goes to AdMob only when the draw is 0, one time in ten. With weights 1 and 1, a start at 0 gives AdMob, Facebook, AdMob as today, while a start at 1 gives Facebook, AdMob, Facebook. Weight 0 still sends everything to Facebook, since no remainder is below 0. If both weights are 0, total is 1, the draw can only be 0, and the result is Facebook as before. Weights that change between loads do not trigger a new draw; the count simply carries on.

A test cannot expect a particular first network any more unless one weight is 0. What it can pin down is that, with fixed weights that are not negative and not both 0, any run of total consecutive calls to loadAds picks AdMob exactly weight times, wherever it starts. Over many fresh loaders, the first pick should also come close to the configured share. The class comment says the first loads of every cycle use AdMob, so it needs to mention the random entry point.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 // One placement's interstitial, loaded from AdMob (primary id) or Facebook (secondary id) in turn:
-// of every weight + weight2 loads the first weight use AdMob, the rest Facebook.
+// a cycle of weight + weight2 loads has weight loads from AdMob, then the rest from Facebook, and
+// each loader enters that cycle at a random position.
 class AdLoader {
 
 	/**
@@ -37,7 +38,11 @@
 	private boolean loaded;
 	private boolean loading;
 	private boolean showOnLoad;
-	private int loadCount;
+	/**
+	 * Position in the network cycle, counted up by every loadAds; negative until the first one
+	 * draws the starting position.
+	 */
+	private int loadCount = -1;
 
 	AdLoader(JSONObject config, Activity activity, AdsListener adsListener) {
 		setListener(adsListener);
@@ -89,8 +94,14 @@
 		int weight = getWeight(AdKeys.decode(AdKeys.WEIGHT));
 		int total = Math.max(1, weight + getWeight(AdKeys.decode(AdKeys.WEIGHT2)));
 		// Example with weight 1 and weight2 1: total is 2, and loadCount 0, 1, 2 gives remainders
-		// 0, 1, 0, so AdMob, Facebook, AdMob. Weight 0 sends every load to Facebook. max(1, ...)
-		// keeps the modulus from being zero when the weights sum below 1.
+		// 0, 1, 0, so AdMob, Facebook, AdMob; a start at 1 gives Facebook, AdMob, Facebook. Weight 0
+		// sends every load to Facebook. max(1, ...) keeps the modulus from being zero when the
+		// weights sum below 1.
+		if (loadCount < 0) {
+			// A fixed start would give AdMob the first loads of every loader, so loaders that make
+			// only a few loads would never follow the weights.
+			loadCount = (int) (Math.random() * total);
+		}
 		load(activity, loadCount++ % total < weight, false);
 	}
 
